On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. On a device with a hardware keyboard, Enter does not submit either. The soft keyboard also stays open while the connecting spinner is up, and again when an error snackbar appears.

Finishing the password should be enough to start the login, exactly as if the button had been tapped. Starting a login from either place should also put the keyboard away so the spinner and any error message are fully visible.

In the else branch of onCreate, the login form gets exactly one trigger: setLoginButtonClick attaches an OnClickListener to the button. That listener reads both fields, digests the password with SecurityHelper.getMd5, shows the spinner from DialogsHelper.getDialog and calls downloadManager.getUserToken. Nothing is attached to passwordText. So when the user presses the keyboard action on the last field, the EditText falls back to its default handling. At best that closes the keyboard, and the user still has to reach for the button. A hardware Enter key reaches the field as a plain key event and does not submit anything. For a login form with two fields this is a real gap: the password is the natural last step, and it should be the thing that sends the form.

The simplest faithful way to add a second trigger is to route it through the button itself. The onClick body already does everything a login needs, including the comments about the MD5 digest and the order of dismissing the spinner. I do not want a second copy of that sequence.

The code does suggest one alternative: pull the body of onClick into its own method and call it from both listeners. That would mean reindenting and moving the whole request block, with nothing gained in behaviour. Calling button.performClick() from the editor listener invokes the registered OnClickListener directly. It also plays the same click sound as a tap. So I keep the click listener as the single place where a login starts.

The new setup lives in its own private method next to setLoginButtonClick, and onCreate calls it right after the button is wired. It sits in the same else branch, so when a stored user token leads straight to goToMainActivity, neither listener is installed, as today.

In that method I set the password field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a finishing action rather than whatever the layout may or may not declare. This overrides any imeOptions the layout probably sets on edit_password, which I accept because the field is meant to end the form.

The listener treats three things as a request to submit:
- actionId equal to EditorInfo.IME_ACTION_DONE (6);
- actionId equal to IME_ACTION_GO (2), since some keyboards send that;
- a non-null KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, which often arrive with actionId IME_NULL.

A hardware Enter produces both a down and an up event. So I call performClick only on ACTION_DOWN, while still returning true for the up event so the field does not act on it on its own. Any other action returns false and keeps the default behaviour. The event parameter can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

The keyboard should go away as soon as a login starts, whichever way it was started. I put that at the top of onClick, before the fields are read. It goes through a small hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for passwordText's window token. The service can in principle come back null, so the helper checks that before using it.

Because the hide call sits in onClick, tapping the button now also closes an open keyboard. That is a small visible change for the button path, and it is the point: the spinner and, on failure, the snackbar on main_layout are no longer partly covered.

Nothing about the request itself changes. The same username, the same digest and the same OnSyncListener callbacks are used, and the spinner text stays R.string.sync_connecting. onSyncOk still dismisses and calls goToMainActivity, which still finishes the activity. onSyncError still dismisses and shows the message with LENGTH_SHORT.

The comment in onSyncError says the user can correct the input and press the button again. That stays true, but it is now incomplete, so I extend it to mention the keyboard action as well.

Once the first request has started, the spinner dialog is up. It probably takes focus from the activity window, so a second action key press should not reach the password field while a request is in flight.

New imports are needed:
- Context, for the service name;
- KeyEvent;
- EditorInfo and InputMethodManager from android.view.inputmethod;
- TextView, for the OnEditorActionListener interface and its callback signature.

Two examples show the difference. Take a user who types "clerk" and "1234" and presses the soft keyboard's Done. Under the present lines, no listener sees actionId 6: no spinner appears, getUserToken is never called, and the keyboard at most closes. Under the new lines, the same press calls performClick. The keyboard hides, the spinner shows, and getUserToken receives "clerk" together with the MD5 digest of "1234", exactly as a button tap would send.

Now take a hardware Enter on the same form. Today it is a key event the field does nothing useful with. With the new listener, the down event starts one login, and the up event is consumed without starting a second.

A test should pin down three things:
- the Done action, the Go action and an Enter key-down on the password field each lead to exactly one getUserToken call, with the same arguments as a button click;
- an Enter key-up alone does not start a request;
- an unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing.

It is also worth checking that when a user token exists and the sync status is neither error nor ongoing, the activity still forwards to MainActivity without touching the form.

@@ -8,11 +8,16 @@
 package com.fendatro.android.smartretailpos.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,7 @@
             this.goToMainActivity();
         } else {
             this.setLoginButtonClick();
+            this.setPasswordEditorAction();
         }
     }
 
@@ -57,6 +63,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started by a tap or by the keyboard action on the password field; either way
+                // the keyboard goes away so the spinner and any error stay fully visible.
+                hideKeyboard();
                 String username = usernameText.getText().toString();
                 // Only the digest from SecurityHelper.getMd5 is passed on, so the plain password
                 // never reaches DownloadManager.
@@ -77,10 +86,31 @@
                     public void onSyncError(String message) {
                         dialog.dismiss();
                         // The form is never disabled, so after an error the user can correct the
-                        // input and press the button again.
+                        // input and press the button or the keyboard action again.
                         Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+    }
+
+    private void setPasswordEditorAction() {
+        // The password is the last field of the form, so the keyboard's action key submits it
+        // through the login button, the same way a tap does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware Enter key sends both a down and an up event; only the down
+                    // event starts a login so one key press does not send two requests.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,4 +122,11 @@
         startActivity(intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
 }
